The interstitial picks a new random layout variant every time its view is built. Rotating the device, or coming back to the page from the back stack, can therefore swap the layout under the user. The once-a-second refresh is also tied to view creation rather than to the page being on screen. Each rebuild starts another loop, an earlier loop can keep running beside the new one, and ticks keep firing while the page is not in the foreground. The page should keep one layout for its whole life and run exactly one refresh loop, only while it is showing.

Today onCreateView does three jobs that belong to different parts of the fragment's life. It draws the layout variant with new Random().nextInt(NUM_INTERSTITIAL) + 1. It inflates that layout and fills the cards once. It then builds a fresh Handler and a fresh Runnable and posts the first tick one second out. onCreate only calls super, and nothing is written to or read from the saved instance state.

The first consequence is that the variant lives only as long as one view. When the activity is recreated, for example on rotation, the new fragment instance runs onCreateView again and draws again. With NUM_INTERSTITIAL at 3, a user who was looking at "fragment_interstitial_3" sees "fragment_interstitial_1" after rotating if the new draw is 0. The same happens when the fragment's view is torn down and rebuilt on the back stack, which probably happens when the buy screen replaces it and is later popped. A page whose offer order or styling changes under the user while they are reading it feels broken. It also muddies any comparison of how the variants perform.

The second consequence is the timer. Each onCreateView overwrites the handler and updateRunnable fields with new objects. onDestroy can only remove the latest Runnable from the latest Handler. An earlier Runnable stops only at a tick where isAdded() happens to be false. If the fragment is back in place before that earlier tick fires, the earlier loop carries on beside the new one. Both loops call UpdateOffers on the same view field, so the cards get rebuilt twice a second and every click listener is replaced twice. Separately, isAdded() stays true while the page is merely paused, or while another screen sits on top of it without removing it. The loop then keeps doing view lookups and setText calls on a page nobody is looking at.

I want the variant to belong to the fragment instance and survive recreation. I also want the loop to belong to the foreground period of the page. For the variant, I pick it in onCreate, store it in an int field, and write it out in onSaveInstanceState under a private key. onCreate reads the key back when a saved bundle exists. A fragment whose view is rebuilt on the back stack keeps the same instance, so the field alone already carries the value there. The bundle covers the case where the whole instance is recreated. onCreateView then only turns the stored number into a layout name.

I considered drawing lazily in onCreateView when the field is still 0. Picking in onCreate is cleaner, because onCreate runs exactly once per instance and sees the restored bundle.

For the loop, I create the Handler and the Runnable once in onCreate, so the fragment has exactly one of each for its whole life. onResume drops any tick that is still queued, fills the cards at once, and posts the first tick. onPause removes the pending tick. onDestroyView removes it as well and clears the view field. That way no tick can run against a view that has been taken down, even in lifecycles where onPause is skipped. Because there is only one Runnable object and every start begins with removeCallbacks, no sequence of pause, resume or view rebuild can leave two loops queued.

The Runnable keeps its isAdded() check and also requires view to be non-null before it updates and reposts. The view check matters because view is now cleared in onDestroyView, and UpdateOffers would otherwise call findViewById on null. onDestroy keeps its null check and removeCallbacks call. With the Runnable built in onCreate the check is always true there, but it costs nothing and covers a destroy before creation finishes.

The immediate UpdateOffers call moves from onCreateView to onResume. onResume runs after onCreateView and before the page is drawn, so the cards are still filled before the user sees their layout defaults. The comment that explained the early fill moves with the call. Filling in onResume has one more benefit. When the user comes back to a page that stayed attached but was paused, the cards show fresh times at once instead of waiting up to a second for the next tick.

Restoring a variant needs a range check. A missing key yields the default 0. Anything outside 1 to NUM_INTERSTITIAL, such as a value saved when the app had more variants, would make getIdentifier return 0 for a layout that does not exist, and inflating that would fail. So any value below 1 or above NUM_INTERSTITIAL falls back to a fresh random pick. I do not persist the variant anywhere beyond the instance state, so no stored format or server setting is involved.

Two examples. First draw: the instance is created with no bundle, the field is 0, and the random pick is nextInt(3) = 2, so the variant is 3. Today, after rotation, the new instance draws again and may load "fragment_interstitial_1". With the change, onSaveInstanceState writes 3, the new instance's onCreate reads 3, which is in range, and "fragment_interstitial_3" is inflated again. Second example: the user taps an offer, the buy screen opens and is then popped. Today a second Handler and Runnable are built, and the first loop may survive. With the change, onDestroyView cleared the pending tick when the view went away, the rebuilt view gets the same variant from the field, and onResume starts the single loop again.

Other things have to stay as they are. The toolbar is still hidden and the drawer still locked in onCreateView, so a rebuilt view re-applies them as today. The close button still pops the back stack and reports to Analytics. UpdateOffers, GetIdentifier and the id naming scheme do not change, so every layout variant still needs the same ids. The class-level comment and the field comments about the loop and the layout pick have to be rewritten, because they describe a loop started from onCreateView and a draw made per view.

Where the buy screen is opened with an add rather than a replace, probably nothing is rebuilt and the interstitial may not even be paused. In that case the loop keeps running under the buy screen exactly as it does now, and that is no worse than today. How Utils.OpenFragmentWithTag performs the transaction still has to be checked if I want to know which case applies.

A test should pin down three things. Recreating the fragment from its saved state yields the same layout resource as before. A saved value of 0 or 4 falls back to a value between 1 and 3. After a pause and resume, or a view rebuild, exactly one update callback is queued on the handler. A test with a stubbed offers source could also confirm that UpdateOffers runs once on resume and then once per second, not twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen offers page whose layout is picked at random from several variants, and
- * refreshes each offer's card once a second from the offers held by the UserData singleton. While
- * it is shown, the activity's toolbar is hidden and the drawer is locked closed. A Handler loop
- * calls UpdateOffers and reposts itself only while the fragment is attached, and onDestroy removes
- * the pending tick. UpdateOffers finds its views by name with a 1-based offer suffix, so every
- * layout variant must define those ids for each offer index.
+ * refreshes each offer's card once a second from the offers held by the UserData singleton. The
+ * variant is picked once per fragment instance and kept in the saved state, so rebuilding the view
+ * or recreating the activity shows the same layout again. While it is shown, the activity's
+ * toolbar is hidden and the drawer is locked closed. A single Handler loop, created once in
+ * onCreate, runs only between onResume and onPause; onDestroyView and onDestroy also drop the
+ * pending tick, so no rebuild of the view can leave a second loop running. UpdateOffers finds its
+ * views by name with a 1-based offer suffix, so every layout variant must define those ids for
+ * each offer index.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -35,7 +38,17 @@
     private final int NUM_INTERSTITIAL = 3;
     private final String INTERSTITIAL_LAYOUT_PREFIX = "fragment_interstitial_";
     /**
-     * The inflated root is kept so that each timer tick can look up the offer views again.
+     * Key under which the chosen layout variant is kept in the saved instance state.
+     */
+    private static final String STATE_VARIANT = "interstitial_variant";
+    /**
+     * The layout variant in use, from 1 to NUM_INTERSTITIAL; it stays 0 until onCreate picks or
+     * restores one.
+     */
+    private int variant = 0;
+    /**
+     * The inflated root is kept so that each timer tick can look up the offer views again; it is
+     * cleared in onDestroyView, and the loop does not run without it.
      */
     private View view;
     private Handler handler = null;
@@ -48,14 +61,35 @@
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            variant = savedInstanceState.getInt(STATE_VARIANT, 0);
+        // A missing or out-of-range value falls back to a fresh pick; nextInt(3) gives 0 to 2,
+        // and adding 1 gives 1 to 3.
+        if (variant < 1 || variant > NUM_INTERSTITIAL)
+            variant = new Random().nextInt(NUM_INTERSTITIAL) + 1;
+
+        // The fragment owns exactly one Handler and one Runnable for its whole life, so every
+        // start of the loop can first drop the tick that may still be queued.
+        handler = new Handler();
+        updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends by simply not reposting once the fragment is detached or its view
+                // is gone, so no view lookups run against a missing view or context.
+                if (isAdded() && view != null) {
+                    UpdateOffers();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         //Inflate layout
-        int layout_id = getContext().getResources().getIdentifier(INTERSTITIAL_LAYOUT_PREFIX + (new Random().nextInt(NUM_INTERSTITIAL) + 1), "layout", getContext().getPackageName());
-        // nextInt(3) gives 0 to 2, and adding 1 gives 1 to 3, so a draw of 1 loads the layout
-        // named "fragment_interstitial_2", resolved by name in the app's package.
+        int layout_id = getContext().getResources().getIdentifier(INTERSTITIAL_LAYOUT_PREFIX + variant, "layout", getContext().getPackageName());
+        // The variant was settled in onCreate, so a variant of 2 loads the layout named
+        // "fragment_interstitial_2", resolved by name in the app's package, on every rebuild.
         view = inflater.inflate(layout_id, container, false);
 
         // Hides the toolbar and locks the drawer for the interstitial; the main menu and profile
@@ -75,25 +109,43 @@
             }
         });
 
-        // Fills the cards at once, so they are not left in their layout defaults until the first
-        // tick one second later.
-        UpdateOffers();
-
-        // Start timer Loop
-        handler = new Handler();
-        updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends by simply not reposting once the fragment is detached, so no view
-                // lookups run against a fragment without a context.
-                if (isAdded()) {
-                    UpdateOffers();
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(updateRunnable, 1000);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any tick still queued is dropped first, so only one loop ever runs.
+        handler.removeCallbacks(updateRunnable);
+        if (view != null) {
+            // Fills the cards at once, so they are not left in their layout defaults or stale
+            // times until the first tick one second later.
+            UpdateOffers();
+            handler.postDelayed(updateRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while the page is not in the foreground; onResume starts it again.
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout variant, so a recreated fragment inflates the same layout.
+        outState.putInt(STATE_VARIANT, variant);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away, so no tick may run against it; a rebuilt view gets the loop
+        // again from onResume.
+        handler.removeCallbacks(updateRunnable);
+        view = null;
     }
 
     @Override
